When a timing station's results are merged into the local regatta and one of its races names an event, stage or race that the regatta does not have, the merge stops partway. Races handled before that point have already been updated, later ones have not, and stale races are never pruned, so the workstation mirrors neither the station nor its own earlier state. A station whose references cannot be matched should leave the local workstation and its captured races untouched. The same error should still reach the caller, and stations that match should merge as they do now.

updateCapturedRaces promises that local captured races mirror a timing station, yet it mixes two kinds of work in one loop. For each timed race it looks up the event, stage and race in the regatta, and straight after that it finds or creates a captured race and goes on to its results. The lookups are the part that can fail on bad input, and they are spread between the changes.

The cause is where the try sits. It is inside the for loop, so a ModelIntegrityException on one race arrives after every earlier race has been written. The catch logs it and throws a ResultsPublisherException, which is right, but by then the model has moved. The comment in the loop admits as much: earlier races stay changed, and neither the pruning of stale races nor the final split recalculation runs.

A concrete input shows it. Take a station with three timed races, where the first two refer to races the regatta has and the third carries an event id it does not know. Assuming findEvent reports that with a ModelIntegrityException, today races one and two are merged, the third lookup throws, and the caller gets an exception. The workstation now holds two fresh races beside whatever old ones it had, with split results computed for the previous state.

The workstation itself is also affected. findOrCreateTimingWorkstation runs before any lookup, so if this version and milestone have no workstation yet, a station whose very first race cannot be matched still leaves a new, empty workstation behind. An operation that reports failure should not add an object to the regatta, so moving only the race lookups ahead of the race changes is not quite enough; they have to come before the workstation too.

The remedy I choose is to split the work into a pass that only reads and a pass that writes. resolveTimedRaces walks all timed races of the station and finds the event, stage, race and crews for each. Only when it returns does the method obtain the workstation, take the copy used for pruning and start merging. A lookup failure then happens while there is nothing to undo.

The alternative is to let the merge begin and roll back on failure. That needs a snapshot of captured races and results, or a recording of changes on the regatta, and this method receives plain model objects with no such machinery. I know that the interactive download probably already runs inside a change command, but the simulation client calls the download directly, so undo cannot be counted on here. Checking first needs no undo at all.

Another option is to skip the race that cannot be matched and carry on, much as an unknown bow number does not end the merge. I reject it because it turns an error into a partial success. The skipped race would have no match in the copy of captured races, so any captured data related to it could be pruned as stale while the caller is told that all went well. Keeping the exception is the safer contract.

The crew lookup belongs in the first pass as well. It sits in the same try as the others, and if it can also raise a ModelIntegrityException, leaving it in the writing loop would keep the very gap I want to close. So each resolved race carries a map from timed crew to racing crew. A LinkedHashMap keeps the station's crew order, and it accepts null values, which matters for crews that are not found.

That null case has to stay as it is. Suppose a station has one race with bows 6 and 7 and the race has no crew with bow 7. Today findRacingCrew gives null for 7 and the loop takes the branch for a missing crew, while bow 6 is merged. With the new code the map holds null under the second timed crew, the loop reads it back and the same racingCrew != null test decides. Nothing is thrown in either case.

There is one small difference in logging. If an earlier race has an unknown bow and a later race cannot be matched, the missing crew is no longer noted before the exception, because the writing loop never starts. The failure itself is still logged with its stack trace. I think that is acceptable, since the note describes a merge that now does not take place.

The error path needs care in the Java as well. The try now wraps the for loop instead of sitting inside it, and the workstation and the prune list are declared before it, because the pruning after the catch still uses the list. The catch always throws, so both variables are definitely assigned by then. resolveTimedRaces declares ModelIntegrityException, which keeps the catch valid whatever the remaining calls declare. The exception type and its message stay the same.

The guarantee has limits that I want to state plainly. It covers the lookups, not every failure that could arise while writing; if findOrCreateCapturedRace can raise ModelIntegrityException for some reason of its own, that would still interrupt a merge, and this has to be checked in the helper. The guarantee also holds for one station at a time. The method only ever sees one, so a download of several stations probably still keeps those merged before the failing one.

For a station that matches fully, the result should not move. The races are visited in station order, each gets its captured race found or created as before, and the copy of the workstation's races is still taken before the first of them is merged. A station with no timed races resolves to an empty list, so the loop does nothing and every captured race remains a candidate for pruning, just as today. The extra cost is one short list and a small map per race.

A test should build a workstation with known captured races, offer a station whose first race is valid with a changed time and whose last race has an unknown event id, and expect a ResultsPublisherException with the captured races and times unchanged. A second should start without a workstation and confirm that none appears after the failure. A third should merge a valid station with one unknown bow and check that the other crew is updated, so that the null entry in the map keeps its meaning.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.ListenerList;
@@ -113,6 +115,10 @@
 	 * Returns the number of captured results whose bow, status, time or published date or time
 	 * actually changed. It returns 0 without touching the model when the station's milestone id is
 	 * not found in the course or its version is null.
+	 * 
+	 * All event, stage, race and crew lookups are made before the first change. When one of them
+	 * fails, the exception leaves the regatta as it was: no workstation is created, and no captured
+	 * race is added, updated or pruned.
 	 */
 	public int updateCapturedRaces(TimingStation timingStation, Regatta regatta, RaceCourse raceCourse) throws ResultsPublisherException {
 		int resultUpdateCount = 0;
@@ -123,20 +129,20 @@
 		if (timingMilestone == null || version == null)
 			return resultUpdateCount;
 		
-		TimingWorkstation timingWorkstation = SplitUtils.findOrCreateTimingWorkstation(regatta, timingMilestone, version);
-		// A copy of the workstation's current races. Each race matched below is taken off this
-		// list, leaving only the races the station did not mention; those are deleted afterwards.
-		// Because it is a copy, these removals do not affect the workstation itself.
-		List<CapturedRace> racesToDelete = new ArrayList<CapturedRace>(timingWorkstation.getCapturedRace());
-		List<TimedRace> timedRaces = timingStation.getTimedRace();
-		for (TimedRace timedRace: timedRaces) {
-			try {
-				// A ModelIntegrityException from any lookup ends the whole update. Races merged
-				// before it stay changed, and the stale-race pruning and the final split
-				// recalculation below do not run.
-				Event event = ModelUtils.findEvent(regatta, timedRace.getEventId());
-				Stage stage =  ModelUtils.findStage(event, timedRace.getStageId());
-				Race race = ModelUtils.findRace(stage, timedRace.getRaceId());
+		TimingWorkstation timingWorkstation;
+		List<CapturedRace> racesToDelete;
+		try {
+			// This pass only reads. A station that refers to something the regatta does not have
+			// fails here, before the workstation is created or any captured race is touched.
+			List<ResolvedTimedRace> resolvedTimedRaces = resolveTimedRaces(timingStation, regatta);
+			
+			timingWorkstation = SplitUtils.findOrCreateTimingWorkstation(regatta, timingMilestone, version);
+			// A copy of the workstation's current races. Each race matched below is taken off this
+			// list, leaving only the races the station did not mention; those are deleted
+			// afterwards. Because it is a copy, these removals do not affect the workstation itself.
+			racesToDelete = new ArrayList<CapturedRace>(timingWorkstation.getCapturedRace());
+			for (ResolvedTimedRace resolvedTimedRace: resolvedTimedRaces) {
+				Race race = resolvedTimedRace.race;
 				// A race that the station reports but the workstation has not yet captured gets a
 				// new captured race here.
 				CapturedRace capturedRace = SplitUtils.findOrCreateCapturedRace(timingWorkstation, race);
@@ -145,9 +151,9 @@
 				// Same pruning pattern one level down: results for crews that this timed race does
 				// not supply are removed after the crew loop.
 				List<CapturedResult> resultsToDelete = new ArrayList<CapturedResult>(capturedRace.getCapturedResult());
-				List<TimedRacingCrew> timedRacingCrews = timedRace.getTimedRacingCrew();
-				for (TimedRacingCrew timedRacingCrew: timedRacingCrews) {
-					RacingCrew racingCrew = ModelUtils.findRacingCrew(race, timedRacingCrew.getBowOrLaneNumber());
+				for (Map.Entry<TimedRacingCrew, RacingCrew> crewEntry: resolvedTimedRace.racingCrews.entrySet()) {
+					TimedRacingCrew timedRacingCrew = crewEntry.getKey();
+					RacingCrew racingCrew = crewEntry.getValue();
 					
 					if (racingCrew != null) {
 						boolean modified  = false;
@@ -204,10 +210,10 @@
 				
 				// order the captured results by time
 				SplitUtils.sortCapturedResultsByTime(capturedRace);
-			} catch (ModelIntegrityException e) {
-				logger.error(ExceptionUtil.getStackTrace(e), e);
-				throw new ResultsPublisherException(e.getMessage(), e);
 			}
+		} catch (ModelIntegrityException e) {
+			logger.error(ExceptionUtil.getStackTrace(e), e);
+			throw new ResultsPublisherException(e.getMessage(), e);
 		}
 
 		// remove all captured races from workstation that did not recieve data from the timing station
@@ -220,6 +226,45 @@
 		SplitUtils.updateTimingWorkstationSplitResults(timingWorkstation, true, true);
 		return resultUpdateCount;
  		}
+
+	/**
+	 * Finds the local race and crews behind every timed race of the station, in station order,
+	 * without changing the model. The first lookup that fails ends the whole pass.
+	 */
+	private static List<ResolvedTimedRace> resolveTimedRaces(TimingStation timingStation, Regatta regatta) throws ModelIntegrityException {
+		List<ResolvedTimedRace> resolvedTimedRaces = new ArrayList<ResolvedTimedRace>();
+		List<TimedRace> timedRaces = timingStation.getTimedRace();
+		for (TimedRace timedRace: timedRaces) {
+			Event event = ModelUtils.findEvent(regatta, timedRace.getEventId());
+			Stage stage =  ModelUtils.findStage(event, timedRace.getStageId());
+			Race race = ModelUtils.findRace(stage, timedRace.getRaceId());
+			
+			ResolvedTimedRace resolvedTimedRace = new ResolvedTimedRace(race);
+			List<TimedRacingCrew> timedRacingCrews = timedRace.getTimedRacingCrew();
+			for (TimedRacingCrew timedRacingCrew: timedRacingCrews) {
+				// A bow number without a crew is kept as null, so the merge can report it and
+				// go on with the other crews.
+				RacingCrew racingCrew = ModelUtils.findRacingCrew(race, timedRacingCrew.getBowOrLaneNumber());
+				resolvedTimedRace.racingCrews.put(timedRacingCrew, racingCrew);
+			}
+			resolvedTimedRaces.add(resolvedTimedRace);
+		}
+		
+		return resolvedTimedRaces;
+	}
+
+	/**
+	 * The local race that one timed race refers to, with its timed crews in station order, each
+	 * mapped to the local crew or to null when the race has no crew with that bow number.
+	 */
+	private static class ResolvedTimedRace {
+		private final Race race;
+		private final Map<TimedRacingCrew, RacingCrew> racingCrews = new LinkedHashMap<TimedRacingCrew, RacingCrew>();
+		
+		private ResolvedTimedRace(Race race) {
+			this.race = race;
+		}
+	}
 
 	/**
 	 * Download all available results from all available timing stations.
